When the permission tip dialog is built as cancelable and the user closes it with the back key or a tap outside, nothing reaches the OnResultCallback. The owner never learns that the request was turned down, so a permission flow can stall waiting for an answer that never comes. Such a close should count as a refusal and report onCancel. Each showing should also report exactly one result, so a quick second tap, or a cancel racing a button, cannot call back twice. Callers relying on onCancel for the refusal path need this.

Right now the dialog produces a result in exactly two places, both in initView. The click listener on mTvConfirm calls dismiss() and then, if mCallback is set, onConfirm(). The listener on mTvCancel does the same with onCancel(). Nothing else in the class ever calls mCallback, so the callback only ever hears about button taps.

The second constructor takes isCancelable and isCancelOnTouch and passes them to setCanceled and setCanceledOnTouch. The manager that owns these dialogs passes both flags through from its own settings for the request-again dialog and the go-to-settings dialog, and registers itself, or an anonymous class, as the OnResultCallback. When those flags are true, the platform Dialog closes itself on the back key or on a touch outside the window. It does that through its own cancel path, not through our buttons, so the window goes away and neither onConfirm nor onCancel is called. From the owner's point of view the question was asked and never answered.

That is the main gap. The fix needs to hook the point where Dialog handles a user cancel. On Android, both the back key on a cancelable dialog and a touch outside one that is cancelable on touch end up in Dialog.cancel(), which dismisses the dialog and fires any cancel listener. So the place to hook is cancel() itself.

I could register a DialogInterface.OnCancelListener in initView instead. But Dialog keeps a single cancel listener, and BaseDialog or a caller may already have set one. I would silently replace it. Overriding cancel() leaves any listener alone, because super.cancel() still fires it, and it needs no new import. The override records whether the dialog was showing, calls super.cancel() so the dismissal and any listener behave as today, and then reports onCancel. This gives the same dismiss-then-call-back order the buttons already use, so the existing comment about that order stays true. If cancel() is called while the dialog is not showing, nothing closes, so nothing should be reported. The isShowing() check captured before super.cancel() handles that.

The second weakness is that nothing stops a result from being reported twice. dismiss() removes the window, but a second click that is already queued can probably still reach the listener. The same goes for a cancel that lands in the same moment as a button tap. Today each of those would call the callback again. A refusal reported twice could, for example, trigger the follow-up dialog twice. So I route every result through one private method that takes a boolean for confirm versus cancel. It checks a new mResultDelivered flag, sets it, and only then picks onConfirm or onCancel. The button listeners keep calling dismiss() first and then this method with true or false.

The flag has to be reset for each showing, because the manager keeps these dialogs in fields and can show the same instance again. I reset it in an override of show() before calling super.show(). That override assumes BaseDialog probably does not make show() final, and that its own show helpers probably go through Dialog.show(). I still have to check both. I set the flag before invoking the callback, not after. A callback that immediately shows this same dialog again then gets a clean flag from show(), rather than having its reset overwritten when the callback returns.

A null mCallback still means no call, as today. The flag is set anyway, which is harmless because there is nobody to call twice.

Take two examples. First, the go-to-settings dialog built with isCancelable true, and the user presses back. Today Dialog.cancel() runs, the window closes, and mCallback sees nothing. With the change, cancel() sees isShowing() true, lets super.cancel() close the window, then calls the result method with false. The flag goes from false to true and onCancel() runs once.

Second, the user double-taps confirm fast enough that two click events are handled. Today onConfirm() can run twice. With the change, the first tap sets the flag and calls onConfirm(). The second runs dismiss() again harmlessly, then finds the flag set and returns, so the callback is not called.

The first constructor's javadoc says that form keeps BaseDialog's cancel defaults, so back and outside taps do not close the dialog. That stays true, and I extend it to say that no result arises from them either. The second constructor's comment only covers the -1000 convention, so I add a sentence that a cancelable dialog now reports onCancel when the back key or an outside tap closes it. The header comment names only initView's buttons as a source of results, so it has to mention cancellation and the one-result-per-showing rule. The interface methods get short comments saying when each is called and that they never both fire for one showing.

This is a change callers will notice. An owner that passes isCancelable true now receives onCancel when the user backs out, where before it received nothing. That is the point of the task. It should suit the existing callers, whose onCancel is presumably the refusal path anyway. Apart from that, dialog sizing, layout choice, the text setters and the setTitle overload are untouched. Programmatic dismiss() by an owner, for instance when tearing down, still reports nothing, because only cancel() and the buttons report. I think that is right: the owner closing its own dialog is not the user's answer.

A test should pin down these cases. Cancelling a showing dialog calls onCancel exactly once and never onConfirm. Calling cancel() on a dialog that is not showing calls nothing. Two confirm clicks in one showing give one onConfirm. A confirm followed by a cancel in one showing gives only onConfirm. Showing the dialog again after a result lets the next tap report again. A callback that re-shows the dialog from inside onCancel must also leave it able to report the following result.

@@ -3,8 +3,9 @@
  * the caller's layout or a default one. The constructors set the view and size, then look up the
  * four text views in the inflated layout so the text setters work before show. On first show,
  * initView wires both buttons to dismiss the dialog and report the choice to an optional
- * OnResultCallback. Any layout passed in must contain tv_confirm, tv_cancel, tv_title and
- * tv_content.
+ * OnResultCallback. When the dialog is cancelable, closing it with the back key or a tap outside
+ * reports onCancel as well, and each showing reports at most one result. Any layout passed in
+ * must contain tv_confirm, tv_cancel, tv_title and tv_content.
  */
 package com.dalletia.olduserandcompliance.widget;
 
@@ -23,10 +24,12 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private OnResultCallback mCallback;
+    // Set once a result has been reported for the current showing; show() clears it.
+    private boolean mResultDelivered;
 
     /**
      * A layoutRes of 0 selects the default layout. This form keeps BaseDialog's cancel defaults,
-     * so the back key and taps outside do not close the dialog.
+     * so the back key and taps outside do not close the dialog, and no result arises from them.
      */
     public PermissionSubTipDialog(Activity activity, int layoutRes) {
         super(activity);
@@ -46,7 +49,9 @@
         mTvContent = mContentView.findViewById(R.id.tv_content);
     }
 
-    // -1000 for gravity, width or height keeps the default value
+    // -1000 for gravity, width or height keeps the default value. With isCancelable or
+    // isCancelOnTouch true, a close by the back key or a tap outside reports onCancel to the
+    // callback, just like a tap on tv_cancel.
     public PermissionSubTipDialog(Activity activity,
                                   int layoutRes,
                                   int gravity,
@@ -79,20 +84,57 @@
                 // Dismisses before calling back, so a callback that shows another dialog or
                 // finishes the activity runs while this one is already closing.
                 dismiss();
-                if (mCallback != null){
-                    mCallback.onConfirm();
-                }
+                deliverResult(true);
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mCallback != null){
-                    mCallback.onCancel();
-                }
+                deliverResult(false);
             }
         });
+    }
+
+    /**
+     * Starts a new showing, so the next button tap or cancel reports its result again.
+     */
+    @Override
+    public void show() {
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Dialog routes the back key and taps outside through cancel() when the dialog allows it. The
+     * dismissal stays with Dialog; the result is reported afterwards as onCancel, in the same
+     * order the buttons use. A cancel while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    // Reports at most one result per showing: a second queued tap, or a cancel racing a button,
+    // finds mResultDelivered already set and is dropped.
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Set before calling back, so a callback that shows this dialog again starts clean.
+        mResultDelivered = true;
+        if (mCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            mCallback.onConfirm();
+        } else {
+            mCallback.onCancel();
+        }
     }
 
     public void setConfirmText(String confirm) {
@@ -121,7 +163,10 @@
     }
 
     public interface OnResultCallback{
+        // Called after a tap on tv_confirm, at most once per showing.
         void onConfirm();
+        // Called after a tap on tv_cancel, or after the back key or a tap outside closes a
+        // cancelable dialog; at most once per showing and never together with onConfirm.
         void onCancel();
     }
 }
